The subtype drop-down for a column's character set writes to the model when it should not. Temporal period and transaction-id columns are meant to be read-only here, yet that decision is dropped when the caller passes an editable state. Picking the subtype already in effect still executes a change, and picking the blank entry on a type with no character set creates one. Where the character set cannot hold a subtype, the combo keeps showing a choice that was never stored. A pick should change the model only when the column is editable and something really differs. The security label rule must keep working.

The drop-down has two duties: show what the model holds, and turn a pick into one composite command. Both have a gap, and the gaps share a theme. The control does not ask whether a change is allowed, or whether there is one to make, before it builds the command and executes it.

The read-only gap is in update. It copies the caller's readOnly into m_readOnly and then raises m_readOnly to true when TemporalUtility says the column is a temporal period or transaction-id column. A few lines later both branches call super.update(obj, readOnly), handing on the caller's raw value. For a temporal column on an editable page, m_readOnly is true at that point while the inherited method is told false. The inherited method probably enables controls from that argument, and may well store it in m_readOnly again, so the forced value has no dependable effect.

The fix there is to pass m_readOnly in both branches. For ordinary columns the two values are equal, so the inherited call receives what it receives today. For a temporal column with readOnly false it now receives true. In the character branch I also disable the combo after the call when m_readOnly is set, because update enables it for character types beforehand and I do not want the result to hang on how the inherited method treats controls. The non-character branch already disables the combo last, so this follows an existing order.

The second gap is in the selection handler. Once the type is a character string type, it creates the composite, composes a subtype set command for any zSeries character set, and calls execute at the end without a condition. Take a column whose character set holds the mixed subtype and whose security label flag is false. Picking "Mixed Data" again today composes a set command from mixed to mixed and executes it. That is no change at all, yet it goes through the command manager and probably leaves an undo step that undoes nothing.

The same listener is registered for plain and default selection, which makes this easier to hit. If both events arrive for one choice, the handler runs twice and executes twice. I considered dropping the default selection registration, but that would lose a pick on any platform or key path that raises only that event. Making the handler indifferent to repeats is safer: the second run finds the model already holding the chosen subtype and returns.

A type without a character set is the more harmful form. The handler tests characterSet == null before it looks at the chosen text, so picking the blank entry creates a zSeries character set, gives it the DEFAULT encoding scheme and sets its subtype to UNDEFINED. The user chose nothing and the model gains an object. I treat the absence of a character set as an undefined subtype, which is what the blank entry stands for, so this pick no longer creates anything.

The comparison must be made against the model, not against the entry that was showing. The combo has only three entries, so two different states can look alike: should the model hold a subtype with no entry of its own, the display falls back to blank. If I compared entries, picking blank in that state would be taken for a repeat and the user could not clear the subtype. Comparing with the value from getSubtype keeps that pick working as it does now. A small helper, getCurrentSubtype, supplies the value and answers UNDEFINED when there is no zSeries character set.

The security label rule needs care. Today, for a zSeries set or a newly created one, a non-SBCS choice clears the flag whenever column.isAsSecurityLabel() is true, even if the subtype itself was already the chosen one. A plain early return on an equal subtype would lose that repair. I therefore compute two facts separately, whether the subtype changes and whether the flag has to be cleared, and return only when both are false. Each then guards its own part of the composite.

Some values show the combinations. With a mixed subtype, the flag true and "Mixed Data" picked, the present code sets the subtype and clears the flag; the new code composes only the clearing. With no character set, the flag true and blank picked, the present code creates a set, gives it an encoding and a subtype, and clears the flag; the new code only clears the flag. With no character set and "SBCS Data" picked, both create the set with its DEFAULT encoding, set the SBCS subtype and leave the flag alone.

The last case is a character set that exists but is not a ZSeriesCharacterSet. Neither the creation block nor the subtype block applies to it, so the present code executes an empty composite. The combo meanwhile goes on showing, say, "Mixed Data", although nothing was stored. The new code detects this before building a command and calls update(column, m_readOnly), which rebuilds the combo from the model.

The handler takes the same route when m_readOnly is set. A disabled combo should not deliver selection events, so this is a second line of defence, but the handler is the place where the model gets written and the check costs one condition. Calling update is better than a separate reset method, because update already knows how to turn the model into a selection. Passing m_readOnly back in keeps a forced lock as it is.

I leave a few things alone. The character set feature is still fetched by its numeric position, and the security label flag is still cleared with the same set command. The mapping from text to subtype keeps its case-insensitive comparison and its UNDEFINED default; it only moves ahead of the command so that the result can be compared first. The composite is still executed once, so a subtype change and a flag change stay together.

Two existing comments would become false. The one beside the listener says either event writes the chosen subtype, and the class comment describes the command as the outcome of every choice. Both need to state the new rule, including the exception for a security label flag that conflicts with an unchanged subtype.

Tests should pin the number of executed commands as well as the final model. A repeated pick with the flag false should execute none, and a pick followed by a default selection should execute one. Blank on a type without a character set should leave getCharacterSet() null, with the flag either way. A repeated mixed pick with the flag true should still clear it. A temporal column updated with readOnly false should end with the combo disabled, and an ordinary column updated the same way should still accept a change from SBCS to mixed.

@@ -2,9 +2,12 @@
  * Shows and edits the subtype of a zSeries column's character set through a read-only drop-down in
  * a tabbed property sheet. The constructor lays out the combo and its caption and wires one
  * listener to both selection events. update loads the column, fills the three options and selects
- * the one matching the model, or disables both controls for non-character types. Choosing an entry
- * builds one composite command. It creates a character set if the type has none, sets the subtype,
- * and clears the security label flag when the new subtype is not SBCS, then executes it.
+ * the one matching the model, or disables both controls for non-character types. The combo is also
+ * disabled for a read-only column. Choosing an entry that differs from the model builds one
+ * composite command. It creates a character set if the type has none, sets the subtype, and clears
+ * the security label flag when the new subtype is not SBCS, then executes it. Choosing the subtype
+ * already in effect executes nothing, unless a security label flag that conflicts with it has to be
+ * cleared.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.column;
 
@@ -85,8 +88,9 @@
 		data.top = new FormAttachment(subtypeComboxBox, 0, SWT.CENTER);
 		subtypeLabel.setLayoutData(data);
 		
-		// One listener serves both plain and default selection, so either event writes the chosen
-		// subtype to the model.
+		// One listener serves both plain and default selection, so either event can write the
+		// chosen subtype to the model. When both arrive for one choice, the second finds the model
+		// up to date and writes nothing.
 		subtypeListener = new Listener(){
 			public void handleEvent(Event event){ 
 				onSubtypeChanged(subtypeComboxBox, event);			
@@ -105,7 +109,7 @@
 		
 		column =  (ZSeriesColumn) obj;
 		// Temporal period or transaction-id columns are forced read-only whatever the caller
-		// passed.
+		// passed, so everything below goes by m_readOnly and not by the parameter.
 		m_readOnly = readOnly;
 		if(TemporalUtility.isTemporalPeriodOrTransIdColumn(column))
 			m_readOnly = true;		
@@ -146,13 +150,18 @@
       			   subtypeComboxBox.select(indx);
                 }
      		}
-	        super.update(obj, readOnly);
+	        super.update(obj, m_readOnly);
+	        // The combo was enabled above for every character type, so a read-only column has to
+	        // disable it again here.
+	        if(m_readOnly){
+	        	subtypeComboxBox.setEnabled(false);
+	        }
 		}
 		else
 		{
 	        // A data type that is not a character string type, or no type at all, leaves the combo
 	        // empty and disables both controls.
-	        super.update(obj, readOnly);
+	        super.update(obj, m_readOnly);
 			subtypeComboxBox.setEnabled(false);
 			subtypeLabel.setEnabled(false);
 		}
@@ -160,6 +169,17 @@
 	
 	public void clearControls() {	  
 		subtypeComboxBox.removeAll();
+	}
+
+	/**
+	 * Returns the subtype held by the model. Without a zSeries character set there is none, which
+	 * counts as UNDEFINED, the subtype the blank entry stands for.
+	 */
+	private ZSeriesCharacterSetSubtype getCurrentSubtype(CharacterSet characterSet) {
+		if(characterSet != null && characterSet instanceof ZSeriesCharacterSet){
+			return ((ZSeriesCharacterSet)characterSet).getSubtype();
+		}
+		return ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
 	}
 	
 	private void onSubtypeChanged(CCombo subtypeComboxBox, Event e){
@@ -175,9 +195,35 @@
 		{
 		    CharacterSet characterSet = ((CharacterStringDataType)datatype).getCharacterSet();
 
+		    // A read-only column takes no change, and only a zSeries character set carries a
+		    // subtype. In either case the combo goes back to what the model holds.
+		    if(m_readOnly || (characterSet != null && !(characterSet instanceof ZSeriesCharacterSet))){
+		    	update(column, m_readOnly);
+		    	return;
+		    }
+
+		    // The blank entry, or any text other than the two named options, maps to UNDEFINED.
+		    ZSeriesCharacterSetSubtype subtype = ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
+		    if( val.equalsIgnoreCase(MIXED_DATA_OPTION) ){
+		    	subtype = ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL;
+		    }
+		    else if( val.equalsIgnoreCase(SBCS_DATA_OPTION)){
+		    	subtype = ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL;
+		    }
+
+		    // The choice is compared with the model and not with the entry shown before, because
+		    // a subtype without an entry of its own is shown as blank too.
+		    boolean subtypeChanges = subtype != getCurrentSubtype(characterSet);
+		    // The flag is checked on its own, so it is cleared even if the subtype stays as it is.
+		    boolean clearsSecurityLabel = subtype != ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL
+		    		&& column.isAsSecurityLabel();
+		    if(!subtypeChanges && !clearsSecurityLabel){
+		    	return;
+		    }
+
 		    // Every change below is gathered in this composite and executed once at the end.
 		    DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(COMMAND_LABEL);
-           	if(characterSet == null){
+           	if(subtypeChanges && characterSet == null){
  		       characterSet = ZSeriesFactory.eINSTANCE.createZSeriesCharacterSet();
 		       // new character set gets the DEFAULT encoding scheme
 	           EStructuralFeature feature = ((CharacterStringDataType)datatype).eClass().getEStructuralFeature(13);
@@ -187,28 +233,18 @@
 			   cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, (ZSeriesCharacterSet)characterSet, feature, encoding));
            	}
            	
-			// Only a zSeries character set carries a subtype; an empty selection or any text other
-			// than the two named options maps to UNDEFINED.
-			if(characterSet != null && characterSet instanceof ZSeriesCharacterSet){
-				ZSeriesCharacterSetSubtype subtype = ZSeriesCharacterSetSubtype.UNDEFINED_LITERAL;
-				if( val.equalsIgnoreCase(MIXED_DATA_OPTION) ){
-					subtype = ZSeriesCharacterSetSubtype.FOR_MIXED_DATA_LITERAL;
-				}
-				else if( val.equalsIgnoreCase(SBCS_DATA_OPTION)){
-					subtype = ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL;
-				}
+			if(subtypeChanges){
 				EStructuralFeature subtypeFeature = ((ZSeriesCharacterSet)characterSet).eClass().getEStructuralFeature("subtype"); //$NON-NLS-1$
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, (ZSeriesCharacterSet)characterSet,
 						subtypeFeature, subtype));
-				// a non-SBCS subtype clears the column's security label flag
-				if(subtype != ZSeriesCharacterSetSubtype.FOR_SBCS_DATA_LITERAL && column.isAsSecurityLabel())
-	      		{
-	      			// The feature is looked up by name, and this command is only composed when the
-	      			// flag is currently true.
-	      			EStructuralFeature asSecrityTypeFeature = column.eClass().getEStructuralFeature("asSecurityLabel"); //$NON-NLS-1$
-					cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, column, asSecrityTypeFeature, 
-							new Boolean(false)));
-	      		}
+			}
+			// a non-SBCS subtype clears the column's security label flag
+			if(clearsSecurityLabel){
+				// The feature is looked up by name, and this command is only composed when the
+				// flag is currently true.
+				EStructuralFeature asSecrityTypeFeature = column.eClass().getEStructuralFeature("asSecurityLabel"); //$NON-NLS-1$
+				cmd.compose(CommandFactory.INSTANCE.createSetCommand(COMMAND_LABEL, column, asSecrityTypeFeature,
+						new Boolean(false)));
 			}
           // Runs the composed set commands together through the plugin's command manager.
           DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
